After an update, the recorded statement is meant to list only the columns that really changed. Today fechacobro, fechamod and horamod are listed even when the stored value is the same, because an incoming date that carries a time of day, or an incoming time that carries a calendar day, never equals what was read back. That makes the change record misleading. These columns should appear only when the day, or the hour, minute and second, differs, and with the value that is actually written. An update with no real change should record an empty string. What gets written stays the same.

The statement left in lastQuery after a successful update comes from getShortUpdate(original, o), and its stated purpose is to list only columns whose values differ. For numbers and text that works. For the three temporal columns it does not, because the method compares the raw Java objects and those carry more than the column is given.

The comparison for fechacobro is before.getFechacobro().equals(after.getFechacobro()). For java.util.Date, java.sql.Date and java.sql.Time, equals compares the millisecond instant. The stored side is probably filled from the result set as a java.sql.Date, so it sits at midnight of its day. The incoming side is whatever the caller has put in the model, and the binding code converts it with new java.sql.Date(...getTime()), so a plain java.util.Date with a time of day is clearly acceptable input.

Take a row stored with fechacobro 2024-03-05 and an incoming object holding 2024-03-05 14:30:00, with only motivo really changed. Under the present lines the two instants are 52,200,000 milliseconds apart, equals returns false, and the recorded statement contains both fechacobro and motivo. The date bound for the column is still 2024-03-05, so the record claims a change that does not happen.

The horamod column is worse. A time read back through JDBC is normally a java.sql.Time on 1 January 1970, while a caller who stamps the row with the current moment supplies an instant in the present year. With 09:15:00 stored and 2024-03-05 09:15:00 coming in, the clock time is identical but equals fails on the day. Any caller working with full timestamps therefore sees horamod listed on every update, whatever the clock says.

The rule I want is that two values are the same when the column would receive the same thing. For a date column that is the calendar day, and for a time column it is the hour, minute and second. So I convert both sides to the java.sql type used in the binding and compare those forms.

Converting alone is not enough. new java.sql.Date(millis) keeps the milliseconds it is given, so equals on two converted values would fail exactly as it does now. The string form is what drops the surplus: java.sql.Date prints as yyyy-mm-dd and java.sql.Time as hh:mm:ss, both in the JVM's default zone. Comparing toString results gives the right precision without calendar arithmetic.

I consider truncating the incoming value with a Calendar instead, but that needs separate code for day and time, and it duplicates a definition the java.sql classes already hold. Cleaning the values before they reach this class is the other route, yet it puts the burden on every caller and could alter objects they still use. Keeping the rule beside the comparison leaves the incoming model untouched.

Under the new lines the first example turns into 2024-03-05 against 2024-03-05, differs returns false, and only motivo is listed. The second turns into 09:15:00 against 09:15:00 and horamod drops out. If nothing else differs, temp still equals its prefix and the method returns an empty string, which the comment by the call already describes as the result for an update without changes.

Null has to keep its present meaning. Today a null on one side only counts as a change and two nulls do not. toSqlDate and toSqlTime pass null through, and differs handles it first: when either side is null it returns before != after, which is true exactly when one of them is set. Clearing a date therefore still lists the column with a null value, and setting one that was empty lists it with the new value.

The listed value matters as well. Today the raw incoming object goes into lista, so the time of day of a date, or the day of a time, is handed on to be rendered. I add the converted java.sql value instead, the same type the full UPDATE binds. DBUtils probably already receives such values through pp.getParamLIst(), so I expect it to render them properly, though its handling of java.sql.Time is worth checking.

To make sure the comparison and the write cannot drift apart, the binding of the full UPDATE uses the same two conversion helpers. They perform precisely the null check and constructor call that stand inline there today, so the bound parameters are identical. This part is purely about having one definition of what goes to the column.

The text columns keep their two-step comparison. The comment explaining it currently stands above the fechacobro check, where it would no longer be true, so I move it to motivo, the first column that still works that way, and word it for strings. The comment beside the getShortUpdate call also gains the precision used, since whoever reads lastQuery is the one affected.

There is one limit I accept. Two times within the same second now count as equal, so a difference of a few milliseconds is not recorded. If the column kept fractions of a second this would hide a real difference, but a java.sql.Time is not a dependable carrier for fractions across drivers anyway, and the column probably stores whole seconds. Time zones are no new concern, because both sides are formatted in the same default zone.

A test should store a row, update it with the same day at a different hour and the same clock time on another calendar day, and check that lastQuery is empty. It should then move fechacobro to the next day and horamod by one second and expect both columns with the new values. Further cases should take fechamod from null to a date and back, and confirm that a change to motivo alone lists nothing but motivo.

@@ -146,20 +146,21 @@
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
                             int i = 1;
-				pp.setDate(i++, o.getFechacobro() != null ? new java.sql.Date(o.getFechacobro().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechacobro()));
 				pp.setDouble(i++, o.getMonto());
 				pp.setString(i++, o.getMotivo());
 				pp.setString(i++, o.getURLcomprobante());
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				// Bound last to match the WHERE placeholder in UPDATE.
 				pp.setInt(i++, o.getIdventa());
                             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
                 int key = ps.executeUpdate();
                             // On success lastQuery holds only the changed columns, as built by
                             // getShortUpdate from the stored and the new object, instead of the
-                            // full statement; it is an empty string when no column differs.
+                            // full statement; it is an empty string when no column differs. Dates
+                            // are compared by day and times by hour, minute and second.
                             if(key >= 0)
                                 lastQuery = getShortUpdate(original, o);
                 return key;
@@ -513,8 +514,38 @@
 	}
 
     /**
+     * Converts a date to the type bound for the date columns; null stays null. The milliseconds
+     * are kept, so two results for the same day need not be equal to each other.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a date to the type bound for the time column; null stays null. The calendar day of
+     * the value is kept inside the result, although it is no part of the time.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Tells whether two values from toSqlDate, or two from toSqlTime, stand for different column
+     * values. Their text is compared because it holds only the day (yyyy-mm-dd) or only the time
+     * (hh:mm:ss), while equals would also see the rest of the instant. A null differs from
+     * everything but another null.
+     */
+    private static boolean differs(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null)
+            return before != after;
+        return !before.toString().equals(after.toString());
+    }
+
+    /**
      * Builds a loggable UPDATE listing only columns whose values differ between before and after,
-     * with values filled in by DBUtils. The WHERE value is taken from after.
+     * with values filled in by DBUtils. Dates count as different by day and times by hour, minute
+     * and second, and both are listed as the java.sql values that the full UPDATE binds. The
+     * WHERE value is taken from after.
      */
     private String getShortUpdate(Cobrosadicionales before, Cobrosadicionales after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -523,20 +554,20 @@
             temp += "idventa = ?, ";
             lista.add(after.getIdventa());
         }
-        // Objects are compared in two steps: equals when before is non-null, and the else branch
-        // catches a null before with a non-null after. Example: before null and after set fails
-        // the first test and passes the second; both null passes neither.
-        if (before.getFechacobro() != null && !before.getFechacobro().equals(after.getFechacobro())) {
+        // The incoming date may carry a time of day that the column does not keep, so only the
+        // day decides.
+        java.sql.Date fechacobro = toSqlDate(after.getFechacobro());
+        if (differs(toSqlDate(before.getFechacobro()), fechacobro)) {
             temp += "fechacobro = ?, ";
-            lista.add(after.getFechacobro());
-        } else if (before.getFechacobro() != after.getFechacobro() && (before.getFechacobro() == null || after.getFechacobro() == null)) {
-            temp += "fechacobro = ?, ";
-            lista.add(after.getFechacobro());
+            lista.add(fechacobro);
         }
         if (before.getMonto() != after.getMonto()) {
             temp += "monto = ?, ";
             lista.add(after.getMonto());
         }
+        // Strings are compared in two steps: equals when before is non-null, and the else branch
+        // catches a null before with a non-null after. Example: before null and after set fails
+        // the first test and passes the second; both null passes neither.
         if (before.getMotivo() != null && !before.getMotivo().equals(after.getMotivo())) {
             temp += "motivo = ?, ";
             lista.add(after.getMotivo());
@@ -555,19 +586,16 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if (differs(toSqlDate(before.getFechamod()), fechamod)) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        // The incoming time may carry a calendar day, which is ignored here.
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if (differs(toSqlTime(before.getHoramod()), horamod)) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
         // Still equal to the prefix means no column changed, giving an empty string; otherwise the
         // trailing ", " is cut by removing two characters before the WHERE is added.
